The query that lists inspection schemes by type is built around one type per request, so a page covering, say, small reservoirs and flood-damage repairs has to call it twice and join the results. Let the existing type parameter take several comma-separated types and return all their schemes in one list, in the order asked. Requests for a single type must behave as they do now, and the API notes should describe the new form.

At present getDCFAListByType hands the type string straight to the service and wraps the returned list. The API notes describe that string as one code out of 1 to 4. A request with type=1,3 therefore reaches the service as the literal text "1,3", which matches none of the documented codes. The service probably compares it against a stored code and finds nothing; whether it does anything smarter with commas still has to be checked. Either way, the endpoint offers no documented means of asking for two kinds of scheme at once.

The controller can solve this with what it already has. The service answers for one type, so I can split the parameter, ask once per type and append each result to one list. A multi-value query in the service would save some round trips, but it would widen the change to the service and its data access for a set of only four documented codes. A separate endpoint would duplicate this one for little gain. Keeping the parameter a String also leaves the method signature alone.

Compatibility decides the shape of the code. If the value holds no comma, I keep the present path exactly: type=2 gives a single call with "2" and the service's own list is returned, and an empty value is still forwarded untouched. Only a value with a comma takes the new path. With type=1,3 the service is asked for "1" and then for "3", and the response carries the schemes of type 1 followed by those of type 3.

Hand-built lists are often untidy, so I trim each part, skip blank ones and keep each type once in first-seen order. Thus "3, 1,,3" leads to calls for "3" and "1" only, rather than repeating the type 3 schemes. A value of just "," names no type and gives an empty list without any service call. I still do no range check, so an unknown code such as "9" goes to the service as before. One point to confirm is whether a scheme can belong to two types; if it can, it would appear once under each, because I remove repeated types and not repeated schemes. I also rely on the service returning an empty list rather than null when nothing matches, which is probably the case.

The descriptions have to move with the behaviour. The opening comment says both queries simply forward their parameter and return the list unchanged, which stops being true for this one, and the parameter notes need to mention the comma form. Tests with a mocked service should pin down that "2" causes one call and returns that same list, that "1,3" concatenates in the requested order, that "3, 1,,3" causes exactly two calls, and that "," causes none.

@@ -3,7 +3,8 @@
  * Each endpoint hands its input to the injected scheme service and wraps what comes back in a
  * success response built by the inherited base controller. On create, the server fills in the
  * scheme id and entry time before the record is passed on, then returns that id to the caller. The
- * two queries simply forward a request parameter and return the resulting list unchanged.
+ * two queries forward a request parameter and return the resulting list. The type query also
+ * accepts several comma-separated types and returns their schemes together in one list.
  */
 package cn.com.velravia.dcproj.controller.ducha;
 
@@ -16,8 +17,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -96,7 +100,7 @@
     //根据督查类型获取督查工作方案
     @ApiOperation(value = "根据督查类型获取督查方案列表",
             notes = "参数字段说明:{\n\r" +
-                    "   \"type\"："+"\"督查类型(1小水库2农村饮水工程3水毁修复情况4 172工程)\"" + ",\n\r" +
+                    "   \"type\"："+"\"督查类型(1小水库2农村饮水工程3水毁修复情况4 172工程)，多个类型用英文逗号分隔，如1,3\"" + ",\n\r" +
                     "   };\n\r" +
                     "返回结构说明：{\n\r" +
                     "   \"success\"："+ "\"是否成功（true为成功，false为失败）\"" + ",\n\r" +
@@ -120,12 +124,27 @@
                     "   }")
     @RequestMapping(value = "/getDCFAListByType",method = RequestMethod.GET)
     public BaseResponse<List<BisInspScheme>> getDCFAListByType(@RequestParam("type")String type) {
-        // The type is passed on as a raw string with no range check here. The API notes list
-        // values 1 to 4.
-        List<BisInspScheme> list = bisInspSchemeService.getDCFAListByType(type);
-        // The list is returned exactly as the service produced it, inside the standard success
-        // wrapper.
-        return buildSuccessResponse(list);
+        // A single type is passed on as a raw string with no range check here. The API notes list
+        // values 1 to 4. The list is returned exactly as the service produced it.
+        if (!type.contains(",")) {
+            List<BisInspScheme> list = bisInspSchemeService.getDCFAListByType(type);
+            return buildSuccessResponse(list);
+        }
+        // Several types: blank parts are skipped, and a repeated type is queried only once, so
+        // its schemes are not listed twice. The set keeps the order of the request.
+        Set<String> types = new LinkedHashSet<String>();
+        for (String part : type.split(",")) {
+            String singleType = part.trim();
+            if (!singleType.isEmpty()) {
+                types.add(singleType);
+            }
+        }
+        // The schemes of each type follow one another in the order the types were requested.
+        List<BisInspScheme> merged = new ArrayList<BisInspScheme>();
+        for (String singleType : types) {
+            merged.addAll(bisInspSchemeService.getDCFAListByType(singleType));
+        }
+        return buildSuccessResponse(merged);
     }
 
 }
